The clear button on a recording row can send the wrong index to the recording handler. The button's action remembers the recording it was bound to and looks up its index in the list with a search. If the row was just removed and is still on screen while it animates out, a second tap reports an index of -1. A row whose indicator was switched on but which has not been redrawn yet can still be cleared. A tap should only act on a row that is still in the list, and only with that row's real current position.

Today every bind of a row installs a fresh click listener on btnClear. That lambda captures the Recording that was bound to the holder at that moment. When the button is tapped, it calls recordingHandler.delete with that recording's id and with mItemList.indexOf(recording). The comment explains the design: positions change during drags without a rebind, so the index is looked up at tap time rather than taken from the bind position.

The index lookup is right for a drag, but not for the other ways a row can change under the user's finger. The captured recording is fixed at bind time. The RecordingHandler probably removes the recording from the list and notifies the adapter. RecyclerView then keeps the old row on screen for the removal animation, and its button stays clickable during that time. A second tap in that window runs the same lambda. The recording is no longer in mItemList, so indexOf returns -1, and delete is called with the old id and -1. Whatever the handler does with a negative index, it is not a valid request.

Suppose a list of three recordings where the middle one, at index 1, is tapped. Today the first tap calls delete(id, 1). A quick second tap on the same vanishing row calls delete(id, -1). With the new code the first tap still resolves position 1 and calls delete(id, 1). The second tap finds that the holder's adapter position is -1 (no position), and nothing is sent to the handler.

There is a second, smaller weakness. indexOf compares with equals. If Recording defines equality by content rather than identity, two recordings that compare equal resolve to the first one, and the handler gets the wrong index. Asking the holder for its position avoids that dependence entirely.

The third case concerns the indicator. The bind hides btnClear for recordings whose getShowIndicator is true, and the comment states that such rows offer no delete action. The flag lives on the Recording, though, and the button is only hidden on the next bind. If the flag is switched on and the rebind has not happened yet, the visible button still deletes a recording that should not be deletable from here.

My fix resolves the row at the moment of the tap instead of at bind time. The listener no longer needs to capture anything, so it is set once in the ViewHolder constructor and calls a private adapter method with the holder. That method reads holder.getAdapterPosition(). It ignores the tap if the position is negative or outside mItemList. Then it takes the recording currently at that position, ignores the tap if that recording now shows the indicator, and otherwise calls delete with its id and the position. getAdapterPosition already accounts for pending adapter updates, and DragItemAdapter notifies moves during a drag. So after a drag the index is still the current one, which keeps the behaviour the old comment cared about.

I considered two alternatives that the code suggests. The first keeps the captured recording and simply skips the call when indexOf returns -1. That fixes the double tap but keeps the equals dependence and the stale indicator case. It also still binds the action to whatever object happened to be bound rather than to the row. The second disables the button on tap and re-enables it on bind. That would leave the button dead if the handler asks for confirmation and the user cancels, because no rebind follows. Resolving the position on every tap needs no extra state and cannot get stuck.

Setting the listener in the constructor relies on ViewHolder being an inner class, the same reason it already has for reading mGrabHandleId and mDragOnLongPress. I extend that comment to mention the clear handler. The comment in onBindViewHolder that says the listener is replaced on every bind becomes false, so I replace it with one stating that the listener is fixed and the row is resolved at the tap. The header comment describing the button is updated the same way. The RecordingHandler signature and the adapter constructor stay unchanged, so the activity that builds the adapter with R.layout.listitem_recording and R.id.transcript as grab handle keeps compiling and behaving the same.

Edge cases: the size check guards against a position that is somehow beyond the list, for example if someone changes mItemList without notifying the adapter. A rebind of the holder to another recording needs no special handling, because nothing is captured any more. The tap always acts on what the holder shows now. The indicator rows keep their hidden button and their span rendering untouched.

A test should pin down several things. One tap on a row calls delete once with that row's id and index. After the item is removed and notified, a second tap on the same holder does not reach the handler. After a drag that moves a row from index 0 to index 2, a tap sends 2. A row whose recording has the indicator flag set, but has not been rebound, does not trigger delete.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a drag-and-drop list of recordings, built on DragItemAdapter. Each row shows the
  * recording's transcript. A recording flagged to show an indicator gets a circle image after its
- * text and has its clear button hidden. Other recordings show the button, which passes the
- * recording's id and its current list index to the RecordingHandler. The grab handle id and
+ * text and has its clear button hidden. Other recordings show the button. A tap looks up the
+ * row's current position, ignores rows that have been removed or now show the indicator, and
+ * passes the recording's id and that index to the RecordingHandler. The grab handle id and
  * long-press mode are handed to every ViewHolder, so the library knows how rows are dragged.
  */
 package nl.renrivan.ysis.android.adapter;
@@ -72,9 +73,27 @@
         // Rows that show the indicator hide the clear button, so they offer no delete action from
         // here.
         holder.btnClear.setVisibility(recording.getShowIndicator() ? View.GONE: View.VISIBLE);
-        // The listener is replaced on every bind, so a recycled holder acts on the recording bound
-        // to it now. Its position is looked up at the tap, since rows move without a new bind.
-        holder.btnClear.setOnClickListener(v -> recordingHandler.delete(recording.getRecordingId(), mItemList.indexOf(recording)));
+        // The clear listener is set once in the ViewHolder and captures no recording. The row is
+        // resolved when the button is tapped, since rows move or disappear without a new bind.
+    }
+
+    /**
+     * Handles a tap on a row's clear button. The recording and its index are taken from the
+     * holder's current adapter position, so drags, removals and pending updates are respected.
+     */
+    private void onClearClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being animated out after its removal can still be tapped, but it no
+        // longer has an adapter position. Acting on it would delete nothing or the wrong
+        // recording, so the tap is ignored.
+        if (position < 0 || position >= mItemList.size())
+            return;
+        final Recording recording = mItemList.get(position);
+        // The indicator may have been switched on for this recording without the row being bound
+        // again yet. Such rows offer no delete action, so the stale button is ignored as well.
+        if (recording.getShowIndicator())
+            return;
+        recordingHandler.delete(recording.getRecordingId(), position);
     }
 
     @Override
@@ -89,11 +108,12 @@
         final ImageButton btnClear;
 
         ViewHolder(final View itemView) {
-            // mGrabHandleId and mDragOnLongPress are read from the enclosing adapter, which is why
-            // ViewHolder is an inner class and not a static one.
+            // mGrabHandleId and mDragOnLongPress are read from the enclosing adapter, as is the
+            // clear handler, which is why ViewHolder is an inner class and not a static one.
             super(itemView, mGrabHandleId, mDragOnLongPress);
             transcript = itemView.findViewById(R.id.transcript);
             btnClear = itemView.findViewById(R.id.btnClear);
+            btnClear.setOnClickListener(v -> onClearClicked(this));
         }
     }
 }
